For a kind 0 back event, the handler leaves the callback it found in the dispatcher's field `c`. For every other kind it runs the same search and then drops the answer, so nobody can learn which callback an event resolved to. Code that wants to follow a back gesture needs that pairing. Please let whoever creates a handler ask to be told, for each event of any kind, which callback was found, including when none is enabled. Handlers created the way they are today must behave exactly as before.

The gap is in the branch for kinds other than 0. It finishes its search, puts the result in the local `callback`, and returns `Unit.INSTANCE` on the next line without using it. Kind 0 does better, because it writes the result to `dispatcher.c`. Even there, though, the event that led to the result is gone once `invoke` returns, and anyone interested has to go and read the field afterwards.

What I want is a way for the creator of a handler to receive the event and the callback together, at the moment the search ends. The handler is the one place that holds both, so it should hand them over. Having the interested code walk the dispatcher's list `b` again would repeat the rule described in the header comment, and the answer could differ if an `enabled` flag changed in between.

The code suggests one shortcut: let the other kinds store their result in `c` as kind 0 does. I reject it. The header says only kind 0 writes that field, and other code probably relies on `c` holding the callback chosen by the kind 0 event. Overwriting it from other events could switch the target halfway through a gesture. Giving a new meaning to another `kind` number is no better, since every value other than 0 already shares the behaviour of the default branch.

So I go for an optional `BiConsumer` taking a `BackEventWrapper` and a `BackCallback`, passed to a second constructor and kept in a final field. `ObjectFunction`, which this class implements, takes a single argument, so using it would mean dropping the event or wrapping the pair in some new type. `BiConsumer` is in the standard library and says exactly what is needed. The existing two-argument constructor stays and delegates with null, so code that builds handlers that way keeps compiling and gets a handler that reports to nobody.

The case where nothing is enabled needs a decision. Kind 0 already writes null to `c` then, and the comment above that assignment says so on purpose. I report null too, for every kind, because "no callback would take this event" is useful to an observer and staying silent would look the same as no event arriving. The price is that an observer has to expect a null second argument, so the header comment and the comment on the field both say it.

Order matters for kind 0. The assignment to `c` comes first and the report second, so an observer that looks at the dispatcher finds it already updated. If the observer throws, the exception leaves `invoke`, but `c` has been set by then. I don't catch anything, since hiding a fault in the observer would only make it harder to find. I pass the local value and do not read `c` back, so what is reported is always what this search found.

Take a list `b` holding A enabled, B enabled and C disabled, in that order, and a handler of kind 1. Today the search settles on B, B lands in `callback`, and the caller gets `Unit.INSTANCE` with B forgotten. With an observer, the same event gives the observer that event and B, the return value is the same, and `c` is not touched. Now take kind 0 with all three disabled: today `c` becomes null, and afterwards `c` still becomes null and the observer receives the event with null.

A test should pin down both of these examples, checking that the observer is called once per event and gets the very event object that was passed in. It should also check that `c` already holds the new value when a kind 0 observer runs, and that it keeps its earlier value for kind 1. A last case should build a handler with the two-argument constructor and confirm that both kinds still return `Unit.INSTANCE` with no observer present.

@@ -2,7 +2,9 @@
  * Handles a back event by finding the last enabled callback in a back dispatcher's callback list.
  * Both branches walk the dispatcher's list b backwards from its end and stop at the first entry
  * whose enabled flag is set. If no entry is enabled, the result is null. With kind 0 the callback
- * found is stored in the dispatcher's field c. Other kinds run the same search.
+ * found is stored in the dispatcher's field c. Other kinds run the same search and leave c alone.
+ * An optional observer is told, for every event of any kind, which callback the search found. It
+ * receives null as the callback if no entry is enabled.
  */
 package unnamed;
 
@@ -11,14 +13,26 @@
 import kotlin.Unit;
 
 import java.util.ListIterator;
+import java.util.function.BiConsumer;
 
 public final class BackEventHandler extends Lambda implements ObjectFunction {
     public final int kind;
     public final androidx.activity.b dispatcher;
+    // Receives each event with the callback found for it, which may be null. The field itself is
+    // null when nobody asked to be told.
+    public final BiConsumer<BackEventWrapper, BackCallback> observer;
     public BackEventHandler(androidx.activity.b dispatcher, int kind) {
+        this(dispatcher, kind, null);
+    }
+
+    public BackEventHandler(
+            androidx.activity.b dispatcher,
+            int kind,
+            BiConsumer<BackEventWrapper, BackCallback> observer) {
         super(1);
         this.kind = kind;
         this.dispatcher = dispatcher;
+        this.observer = observer;
     }
 
     @Override
@@ -43,7 +57,10 @@
                     }
                 }
                 // Overwrites c on every event, including with null when no callback is enabled.
-                dispatcher.c = (BackCallback) previous;
+                BackCallback found = (BackCallback) previous;
+                dispatcher.c = found;
+                // Reported after the store, so the observer sees the dispatcher already updated.
+                report(backEventWrapper, found);
                 return Unit.INSTANCE;
             default:
                 BackEventWrapper backEventWrapper2 = (BackEventWrapper) object;
@@ -62,7 +79,17 @@
                     }
                 }
                 BackCallback callback = (BackCallback) previous2;
+                // c is left as it is here; only the observer learns the result.
+                report(backEventWrapper2, callback);
                 return Unit.INSTANCE;
         }
     }
+
+    // Passes the search result on to the observer, if there is one. A null callback is passed on
+    // too: it means that no callback was enabled for this event.
+    private void report(BackEventWrapper backEvent, BackCallback callback) {
+        if (observer != null) {
+            observer.accept(backEvent, callback);
+        }
+    }
 }
